Changing the column count on the price cross view only partly takes effect today. The cell width follows the new count at the next draw, but the placeholder slots after the time entry are added or removed only by the next data update. In the meantime the grid can show gaps in a two-column layout. Going back to three columns cannot restore the time-only first row, because the nulls are already gone. A count of zero also breaks drawing. The count should apply fully and at once, the view should redraw, and counts below one should be ignored.

The view keeps two pieces of state that depend on the column count: `columnCount` itself and `columns`. `columns` is the chosen static table after `filterColumns` has run. `filterColumns` returns the static table unchanged when the count is 3. For any other count it returns a fresh array with the null slots removed. `setCOLS` only assigns `columnCount`, and its comment admits that the null filtering changes only on the next `setData`, because only `updateColumns` calls `filterColumns`. So the count and the filtered table can disagree until new data arrives, and the view does not redraw when the count changes.

Take the mode 0 table of nine entries: time, two nulls, then six fields. Suppose data arrives while the count is 3, and `setCOLS(2)` is called afterwards. `columns` still holds all nine entries. `drawCells` computes ceil(9 / 2) = 5 rows. The time sits at row 0, column 0. The nulls occupy row 0, column 1 and row 1, column 0, and price lands at row 1, column 1. The result is a staggered grid with holes, which the class comment says should not happen for non-three counts. The reverse case is worse. If data arrived while the count was 5, `columns` is the filtered seven-entry array. Switching to 3 then gives ceil(7 / 3) = 3 rows with time, price and change on the first row. The nulls that keep the time alone are lost, and re-running `filterColumns` on `columns` could not bring them back.

The cause is that the unfiltered table chosen by `updateColumns` is not remembered. I will keep it in a new field next to `columns`, initialised to the same mode 0 stock table that `columns` starts with. `updateColumns` stores the chosen table there and derives `columns` from it. `setCOLS` can then re-derive `columns` from the remembered table whenever the count changes, and call `invalidate()` so the new layout appears without waiting for data. With this in place, the two examples above give 7 entries in ceil(7 / 2) = 4 rows for two columns. Going back to three restores the nine-entry table with the time alone on row 0, over 3 rows.

One alternative is to keep calling `updateColumns` from `setCOLS`. That would need the goods and the mode. The goods may be null before the first `setData`, and `updateColumns` also reassigns `dataMode`. Re-filtering a remembered array is simpler and does not touch the mode or the goods-type checks. Another alternative is to re-insert nulls into a filtered array by position. That would hard-code the table layout a second time.

To make storing the source table clean, I restructure `updateColumns` slightly. The three-way type check picks one of `futuresColumns`, `stockColumns` or `indexColumns` into a local. The mode index and the filter are then applied once. The condition expressions stay exactly as they are, including the negated CN-index test and the `goods.exchange!= 2` check, so the same table is picked for every goods as today.

Counts below one need a decision now that `setCOLS` does real work. `drawCells` computes `i % columnCount`, which throws for zero, and divides the width by the count. A zero or negative count can never produce a sensible grid, so `setCOLS` ignores such values and keeps the previous count. It also returns early when the count is unchanged. The landscape binding calls `setCOLS(5)` alongside `setData`, probably on every binding pass, so repeated identical calls neither refilter nor trigger extra redraws. A first call of `setCOLS(5)` before any data filters the initial mode 0 stock table. That is harmless, since `onDraw` draws nothing until goods exist, and `setData` picks the real table afterwards anyway.

Callers keep their current contract. `setCOLS(int)` keeps its name and signature. `setData` still builds a new `Goods`, reads the mode from the map and redraws. The only difference a caller notices is that the layout follows a count change immediately, and a count below one no longer takes effect. I update the `setCOLS` comment, whose statement about deferred filtering becomes false. I also update the comment on `columns` and the class header comment to describe the immediate effect.

Edge cases: switching 3 → 3 does nothing. Switching 5 → 2 refilters the same source into the same seven entries, but the cell width and row count change, and the view now redraws for that. The first-row behaviour in `drawCells`, where a null keeps its grid position, only matters for three columns. After this change it is guaranteed whenever the count is 3, whatever the count was when the data arrived.

A test should pin down three things. First, after data in mode 0 with the count at 3, `setCOLS(2)` yields seven non-null columns. Second, a following `setCOLS(3)` yields nine entries with nulls at indices 1 and 2. Third, in mode 1, a switch from 5 to 3 yields the twelve-entry table. `setCOLS(0)` should leave the count and the columns untouched and not throw on the next draw.

@@ -5,7 +5,8 @@
  * type and mode before requesting a redraw. onLayout sets the content rectangle that drawCells
  * divides into cells. Null slots in a table leave empty cells with three columns and are removed
  * for any other column count. setData casts the context to FragmentActivity to reach the view
- * model, so the host must be one.
+ * model, so the host must be one. setCOLS applies a new column count at once, filtering the
+ * current table again for that count and requesting a redraw.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -75,17 +76,29 @@
     private int columnCount = 3;
 
     /**
-     * The count affects cell width from the next draw, but the null filtering only changes on the
-     * next setData, because updateColumns applies filterColumns.
+     * The count takes effect at once: the current table is filtered again for the new count, so
+     * nulls come back when switching to three columns and are dropped otherwise, and the view is
+     * redrawn. Counts below 1 are ignored, since drawCells divides the width by the count.
      */
     public void setCOLS(int n1) {
+        if (n1 < 1 || n1 == columnCount) {
+            return;
+        }
         columnCount = n1;
+        columns = filterColumns(sourceColumns);
+        invalidate();
     }
 
     RectF cellRect = new RectF();
 
     /**
-     * These columns are used until setData selects a table; nothing is drawn before goods exist.
+     * The table chosen by the last setData, kept unfiltered so that a later setCOLS can filter it
+     * again for a different column count. Until setData runs it is the mode 0 stock table.
+     */
+    private Field[] sourceColumns = stockColumns[0];
+
+    /**
+     * The source table filtered for the current column count; nothing is drawn before goods exist.
      */
     private Field[] columns = stockColumns[0];
 
@@ -303,14 +316,18 @@
         // Futures types are checked first. The stock table is used when the goods is not a CN
         // index that is also not an HK index, and its exchange is not 2. Every other case falls
         // back to the index table.
+        Field[][] tables;
         if (DataUtils.isGZQH(goods.exchange, goods.category) || DataUtils.isGuoZaiQH(goods.exchange, goods.category)) {
-            columns = filterColumns(futuresColumns[dataMode]);
+            tables = futuresColumns;
         } else if (!(DataUtils.isCNIndex(goods.exchange, goods.category) && !DataUtils.isHK_INDEX(goods.exchange, goods.category)) && goods.exchange!= 2
                 ) {
-            columns = filterColumns(stockColumns[dataMode]);
+            tables = stockColumns;
         } else {
-            columns = filterColumns(indexColumns[dataMode]);
-        }
+            tables = indexColumns;
+        }
+        // The unfiltered table is kept so that setCOLS can filter it again later.
+        sourceColumns = tables[dataMode];
+        columns = filterColumns(sourceColumns);
     }
 
     @Override
